The match simulation thread never ends. Each new PVP match creates a fresh player whose thread loops forever, and because the state value is shared, an earlier match's thread wakes up again when the next match reaches the play state and runs frames against the old match alongside the new one. After the end is reported, the loop also spins with no pause while waiting for the server's reply and after the result arrives. The thread should have a real lifecycle: one live simulation at a time, a way to stop it for good, idle waits that cost no CPU, and a prompt start once images are ready.

The thread is started in the constructor and its run method is a `while(true)` loop that switches on the static `State`. Nothing ever leaves that loop. Every match in the program builds a new player with `new QuickPlayer(this)` and then calls `SetQuickPVP`, so each match leaves behind a thread that keeps polling the shared `State` for the life of the process.

That would only waste memory if the old threads stayed quiet, but they do not. `State` is static and volatile, so every thread reads the same value. Take two matches in a row. Match one ends normally: `Play` sets `State` to `QP_END`, `EndQuickPVP` sets it to `QP_NETWORK`, and the network code sets it to 4 (`QP_RESULT`). Thread A is still looping. Match two's constructor sets `State` to 0, and then `LoadImage` sets it to 1. Now threads A and B both take the `QP_PLAY` branch. Each one locks its own `playLock`, so they do not exclude each other. Thread A calls `Play` on match one's `pvp`, which steps the static `PVP.PVPState` and calls `pvp.gMain.game.aProc.ActionArrows()`. That arrow processor is probably the same game object match two uses, so arrows would advance twice per frame and the match state would be driven by two loops. With a third match there are three players.

There is also a plain CPU problem. The `QP_NETWORK` case is an empty `break`, so while the thread waits for the server's reply the loop spins as fast as the switch can run. `QP_RESULT` has no case at all. Once the network code sets `State` to 4, which it does when it sees 3, the switch matches nothing and the loop spins forever. A finished match therefore pins a core. The `QP_NONE` case sleeps a full second per pass, so after `LoadImage` sets `QP_PLAY` the simulation can start up to a second late for no reason.

I want each instance to own a lifecycle. I'll add an instance-level `running` flag, and the loop becomes `while(running)`. A public `Shutdown` clears the flag. It does this inside `synchronized(playLock)`, the same lock `Play` runs under, so it waits for any frame in progress to finish. The `QP_PLAY` branch already re-reads `State` inside that lock, and I extend that check to `running && State == QP_PLAY`. Once `Shutdown` returns, that instance cannot enter `Play` again, and so it cannot write `State = QP_END` over a newer match's state.

Someone still has to call `Shutdown` when a new match starts. I could ask the PVP code to call it on the old player before making a new one. That touches other files and relies on every caller remembering. The root cause is in this class: `State` is shared, so only one instance should ever act on it. I'll keep a private static `current`, guarded by `QuickPlayer.class`. The constructor shuts down the previous `current` and installs itself before it sets `State = QP_NONE`. That order matters. If the old thread were mid-frame and reached `PVPState` 2 after the new constructor had reset `State`, it would push the new match straight into `QP_END`. Taking the old `playLock` in `Shutdown` closes that window. When the loop ends, the thread clears `current` only if it still points at itself, so a late exit never erases the newer instance.

Holding the class lock while waiting on the old `playLock` does not risk deadlock. The exiting thread takes the class lock only after the loop, when it no longer holds `playLock`, and `Play` itself never touches the class lock in these lines. I'm keeping `Shutdown` public so PVP can stop the thread outright when leaving the PVP screen. It leaves `State` alone, because the network code reads and writes that value and may still expect `QP_NETWORK` or `QP_RESULT`.

For the idle states I'd rather wait on a monitor than sleep. A private `stateSignal` object gets an `Idle(ms)` helper, which waits with a timeout and swallows `InterruptedException` the way the old sleep swallowed everything, and a `Wake()` helper that calls `notifyAll`. `LoadImage` calls `Wake()` right after it sets `State = QP_PLAY`, so play begins at once instead of after the rest of a one-second sleep. `EndQuickPVP` calls `Wake()` after switching to `QP_NETWORK`, and `Shutdown` calls it after clearing `running`, so the thread notices right away.

`QP_NONE`, `QP_END` and the new default case, which covers `QP_RESULT`, wait `IDLE_WAIT`, which is 1000 ms, the same period as today's sleep. `QP_NETWORK` is different. The network code changes `State` from 3 to 4 without any wake-up, and nothing in this class acts on that change anyway, so a short `NETWORK_WAIT` of 50 ms is enough to stop the spin. It costs at most that much delay in noticing the result.

I considered ending the loop on its own when `State` reaches `QP_RESULT`. That would tie thread death to a value the network code writes, and it would leave the old problem for any match that never gets a reply. Stopping on replacement or on an explicit `Shutdown` covers both cases. A finished thread that is never replaced just idles at one wake-up per second.

`QP_END` keeps its once-a-second message, with one detail. Because `EndQuickPVP` now wakes the thread, the wait can end early with `State` already at `QP_NETWORK`. Printing then would be a stale extra line, so the print is guarded by `running && State == QP_END`. The comment above it said the message appears once per second for as long as the state stays `QP_END`, and it still does. I'll extend the comment to say an early wake-up prints nothing. The class header claims the thread "sleeps a second per pass" in `QP_NONE`. That becomes false, so I'll reword it and add a sentence on replacement and `Shutdown`. The comment at the end of `LoadImage` gains a note about the wake-up.

There is one small race I'm accepting. If `Wake()` fires between the thread's check of `while(running)` and its call to `wait`, the notify is lost. The thread then waits out the timeout before it sees the change, which is at most one second, or 50 ms in `QP_NETWORK`. That is no worse than today's sleep. Making it exact would need the state writes themselves under `stateSignal`, and the network code writes `State` directly, so it isn't worth it.

Callers see no break. `QP_PLAY` still yields between frames and runs `Play` as fast as it can, which seems to be the point of a quick simulation. `DeltaTime`, the image loading and freeing, the `SEND_PVP_End` call and all `State` values and their meaning stay as they are. The network code's `State == 3` check and its assignment of 4 keep working. PVP's `new QuickPlayer(this)` followed by `SetQuickPVP()` now also retires the previous match's thread.

A test should construct two players back to back against stub PVP objects. It should set `QP_PLAY` and check that only the second instance's `Play` runs and that the first thread has ended. It should check that `State` left at 3 or 4 produces no busy loop, and that after `Shutdown` the thread ends within one idle period without touching `State`. A last check: `SetQuickPVP` should lead to the first frame well under a second later.

@@ -1,11 +1,13 @@
 /*
  * Runs a PVP match's per-frame simulation on its own thread, steered by the static State value.
- * The constructor starts the thread at once in QP_NONE, where it sleeps a second per pass.
+ * The constructor starts the thread at once in QP_NONE, where it waits up to a second per pass,
+ * and shuts down the thread of any earlier instance, since State is shared by all of them.
  * SetQuickPVP stamps the start time and loads the match's images and effects, and only then sets
  * QP_PLAY. In QP_PLAY each pass calls Play under playLock, which advances units, arrows and
  * effects and steps PVP.PVPState until state 2 moves the thread to QP_END. EndQuickPVP switches to
  * QP_NETWORK under the same lock, frees the images, reports the end to the server and turns
- * DeltaTime into the elapsed time.
+ * DeltaTime into the elapsed time. QP_NETWORK and QP_RESULT only idle; the thread ends when a
+ * newer QuickPlayer replaces this one or Shutdown is called.
  */
 package com.landetix.sd3.pvp;
 
@@ -45,9 +47,33 @@
 	 * Start time in milliseconds after SetQuickPVP; after EndQuickPVP, the elapsed milliseconds.
 	 */
 	public static long DeltaTime = 0 ;
+	/**
+	 * Cleared by Shutdown under playLock; run leaves its loop at the next pass once it is false.
+	 */
+	private volatile boolean running = true ;
+	/**
+	 * Monitor the idle passes wait on, so a state change made through this class wakes the thread
+	 * at once instead of after the full wait.
+	 */
+	private final Object stateSignal = new Object() ;
+	/**
+	 * The instance whose thread currently acts on State. A newer QuickPlayer shuts the previous
+	 * one down, since an old thread would otherwise play again when the next match sets QP_PLAY.
+	 */
+	private static QuickPlayer current = null ;
+	/** Milliseconds an idle pass waits in QP_NONE, QP_END and QP_RESULT. */
+	private static final long IDLE_WAIT = 1000 ;
+	/** Milliseconds a pass waits in QP_NETWORK, where the network code moves State on without a wake-up. */
+	private static final long NETWORK_WAIT = 50 ;
 
 	public QuickPlayer(PVP in_pvp) {
 		pvp = in_pvp ;
+		// The previous instance is stopped before State is reset, so a frame it is still running
+		// cannot overwrite the new match's state.
+		synchronized(QuickPlayer.class) {
+		if (current != null && current != this) current.Shutdown() ;
+		current = this ;
+		}
 		State = QP_NONE ;
 		
 		uProc = pvp.gMain.game.uProc ;	// 경로가 좀 길다... 
@@ -65,6 +91,7 @@
 		synchronized(playLock) {
 		State = QP_NETWORK ;	// 일단 Network 상태로 바꾼다. 
 		}
+		Wake() ;
 
 		DeleteImg() ;
 		
@@ -74,21 +101,45 @@
 		}
 	
 	
+	/**
+	 * Stops this instance's thread for good: waits for a running frame to finish, so Play is never
+	 * entered again afterwards, and the loop in run ends at its next pass. State is left as it is.
+	 */
+	public void Shutdown() {
+		synchronized(playLock) {
+		running = false ;
+		}
+		Wake() ;
+		}
+	
+	// Waits up to ms milliseconds, or until Wake is called.
+	private void Idle(long ms) {
+		synchronized(stateSignal) {
+		try {
+		stateSignal.wait(ms) ;
+		} catch(InterruptedException e){}
+		}
+		}
+	
+	private void Wake() {
+		synchronized(stateSignal) {
+		stateSignal.notifyAll() ;
+		}
+		}
+	
 	public void run() {
-		while(true) {
+		while(running) {
 			switch(State) {
 			case QP_NONE:
 				// 일단 기다리고... 양보한다... 
-				try {
-				Thread.sleep(1000);				
-				Thread.yield() ;
-				} catch(Exception e){}
+				Idle(IDLE_WAIT) ;
 				break ;
 			case QP_PLAY:
 				synchronized(playLock) {
 				// State is read again inside the lock because EndQuickPVP may have changed it
-				// after the switch above read QP_PLAY.
-				if (State == QP_PLAY) Play() ;
+				// after the switch above read QP_PLAY; running is read there too, so a shut-down
+				// instance never plays another frame.
+				if (running && State == QP_PLAY) Play() ;
 				}
 				
 				// 양보한다... 
@@ -98,19 +149,28 @@
 				break ;
 			case QP_END:		// 죽은 척 한다. 
 				// 일단 기다리고... 양보한다... 
-				try {
-				Thread.sleep(1000);				
-				Thread.yield() ;
-				} catch(Exception e){}
+				Idle(IDLE_WAIT) ;
 				
-				// Printed once per second for as long as the state stays QP_END.
-				System.err.println(Messages.getString("QuickPlayer.0")) ; //$NON-NLS-1$
+				// Printed once per second for as long as the state stays QP_END; a wake-up from
+				// EndQuickPVP or Shutdown ends the wait early and prints nothing.
+				if (running && State == QP_END) System.err.println(Messages.getString("QuickPlayer.0")) ; //$NON-NLS-1$
 				break ;
 			case QP_NETWORK:
+				// The network code moves State on without a wake-up, so this waits only briefly
+				// instead of spinning.
+				Idle(NETWORK_WAIT) ;
+				break ;
+			default:
+				// QP_RESULT: the match is over; idle until replaced or shut down.
+				Idle(IDLE_WAIT) ;
 				break ;
 				}
 			
 			}	
+		
+		synchronized(QuickPlayer.class) {
+		if (current == this) current = null ;
+		}
 		} 
 
 	
@@ -212,8 +272,9 @@
 		
 		
 		// Set only after the resources above are assigned, so run does not enter Play with them
-		// missing.
+		// missing; the wake-up starts play without waiting out the QP_NONE pass.
 		State = QP_PLAY ;
+		Wake() ;
 		
 		}
 
